The layout test for empty report sections cannot do its job. It prints two short tables with an empty section between them and expects one page. That page has room to spare, so the check still passes if the empty section's heading is printed, and also if the section after it is lost. We want the test to fail in both cases, and to cover an empty section at the start, at the end and after a plot. The opening comment also wrongly says that every section gets a new page; please correct it.

The weak spot is the last check in the test about embedded components. It lays out a report with rows {3, 0, 3} and no components, and expects one page, under a comment saying that a section without data is left out. The expectation is right, but the number one does not prove what the comment claims. Two three-row tables leave plenty of a page unused, so quite different layouts end in the same count.

I see two faults that slip through. If the engine stops skipping the middle section, it probably prints a name and perhaps a row of column headers for it. Those few lines very likely fit on the same page, and the count stays at one. If instead the engine gives up at the first empty section, or drops the one after it, only the first table is printed, and the count is again one. The check is green in both cases, though the report is wrong.

The cause is that pages() returns only the page count of the finished document, and that is all the check looks at. A page count is a good measure when something starts a new page, as a plot does in the neighbouring assertions. It is a poor measure for things that share a page. I need one input where an unskipped section must change the count, and one more observation that shows which tables are really printed.

For the first half I can stay with page counts and make the input larger. One stray heading hides easily, but two hundred do not. A report with three rows, then 200 sections without data, then three rows still belongs on one page, because the empty sections should contribute nothing. If each of them leaves even a single line, that is 200 lines on top of the two tables, which a normal page almost certainly cannot hold. The expected value stays at one, but now it depends on the skipping.

For the second half the Report double is the natural place to look. The engine has to call getSectionCell to get the text of a table, and that method receives the section index. Today it only returns null for column 1 and "well " plus the row otherwise. If it also notes the section in a set, the test can compare the sections read with the sections expected. For {3, 0, 3} that set should be 0 and 2. An engine that stops at the gap gives only 0, and the comparison fails although the page count is still one.

I considered noting calls to the section name or the column headers instead, since those would reveal an unskipped empty section directly. I decide against it, because the engine may have good reasons to ask for names or headers before it decides what to print, for example to work out widths. A test that forbids such a question would tie the engine to one order of calls. Cells of a section with no rows are never asked for in any sensible implementation, so the cell record says nothing about the empty section, and the 200-section case has to cover that side. The two observations complement each other.

I also considered reading the text back out of the finished document. That would be the most direct proof, but it relies on the page library's document structure, which this test otherwise leaves alone apart from the page count. Recording in the double keeps the test at the level of the report interface. The price is an assumption: the cells must have been read by the time the page count is available. That is probably so, since the table has to be filled before it can be broken into pages, but it is worth checking on the first run.

The set is best a sorted one, so that a failure message lists the sections in order. It belongs to the Report instance, so each report starts with an empty record and no case can affect another. Repeated calls for the same cell do no harm, because a set keeps each section once. The value returned by getSectionCell stays as it is, so the existing layouts see the same text.

Position matters too. An empty first section could upset whatever the engine does only for the first one it prints, and an empty last section could leave something behind at the end. Rows {0, 3} should give one page with section 1 read, and rows {3, 0} one page with section 0 read. These are cheap to add and use the same comparison.

The case after a plot is the most interesting one. With rows {3, 0, 3} and components {1, 0, 0} I expect three pages: the first table, the plot, and then section 2 on a new page. That matches the assertion for two sections with one plot, which also expects three. If the engine decides about the page break by looking only at the section directly before, the empty one in between could swallow the break, or add one of its own. The count shows either, and the set shows that section 2 is still there.

Since every one of these cases checks the page count and the sections together, I want a small helper that does both, so that no case can forget one half. A second helper builds the row counts around a run of empty sections. The existing {3, 0, 3} check moves into a test named after the skipping rule, with its expected page count unchanged and the section comparison added. The plot test then covers only what its assertions about plots say.

Finally, the comment at the top of the file promises a new page for each section. The {3, 0, 3} expectation contradicts that, because two sections with rows share one page there. The plot assertions show the actual rule: the section after an embedded component starts a new page. I correct that sentence and describe the sharper treatment of empty sections there, so that the next reader does not add a test on a false premise. Nothing outside the test needs to change.

@@ -2,9 +2,11 @@
  * Checks how PrintEnginePrt lays out a report into pages, using an in-memory Report whose sections
  * are given only by row and component counts. The helper pages() builds the engine with a screen
  * printer and reads the page count of the resulting document. The tests cover a long table
- * spilling onto more pages, each embedded component taking a page of its own, a new page for each
- * section, and the skipping of empty sections. A separate test checks that the page setup dialog
- * stores its margin under a locale that writes decimals with a comma.
+ * spilling onto more pages, each embedded component taking a page of its own, and the section
+ * after a component starting a new page. Sections without data must take no room and must not
+ * cost the report any other section; as short sections share a page, the Report also notes which
+ * sections the engine reads. A separate test checks that the page setup dialog stores its margin
+ * under a locale that writes decimals with a comma.
  */
 package com.nortaro.core.print;
 
@@ -16,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -36,6 +41,11 @@
          * length.
          */
         final int[] components;
+        /**
+         * Sections whose table cells the engine has asked for so far, in ascending order. A section
+         * with rows that is missing here after the layout was not printed.
+         */
+        final Set<Integer> sectionsRead = new TreeSet<Integer>();
 
         Report(int[] rows, int[] components) {
             this.rows = rows;
@@ -63,9 +73,12 @@
         public int getSectionColumnDecimalPointOffset(int s, int c) { return 0; }
         /**
          * Column 1 is always null, so every row also exercises the engine's handling of empty
-         * cells.
+         * cells. Each call notes its section in sectionsRead.
          */
-        public String getSectionCell(int s, int r, int c) { return c == 1 ? null : "well " + r; }
+        public String getSectionCell(int s, int r, int c) {
+            sectionsRead.add(s);
+            return c == 1 ? null : "well " + r;
+        }
         public int getSectionComponentCount(int s) { return components[s]; }
         public String getSectionComponentName(int s, int i) { return "Plot " + i; }
         public Component getSectionComponent(int s, int i) {
@@ -79,6 +92,24 @@
 
     private static int pages(Report report) throws Exception {
         return new PrintEnginePrt(new JCAWTScreenPrinter(), null, report).getDocument().getNumberOfPages();
+    }
+
+    /**
+     * Lays out the report and checks its page count together with the sections whose tables were
+     * read. The page count alone does not notice a section lost from a page with room to spare.
+     */
+    private static void assertLayout(int expectedPages, Report report, Integer... expectedSections)
+            throws Exception {
+        assertEquals(expectedPages, pages(report));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(expectedSections)), report.sectionsRead);
+    }
+
+    /** Row counts for a three-row section, a run of empty sections, and a last three-row section. */
+    private static int[] rowsAroundEmptySections(int emptySections) {
+        int[] rows = new int[emptySections + 2];
+        rows[0] = 3;
+        rows[emptySections + 1] = 3;
+        return rows;
     }
 
     @Test
@@ -100,8 +131,25 @@
         assertEquals(3, pages(new Report(new int[] {3, 3}, new int[] {1, 0})));
         // Two plots add two pages: section 0's table, plot 0, plot 1, then section 1.
         assertEquals(4, pages(new Report(new int[] {3, 3}, new int[] {2, 0})));
-        // a section without data is left out
-        assertEquals(1, pages(new Report(new int[] {3, 0, 3}, new int[] {0, 0, 0})));
+    }
+
+    @Test
+    public void aSectionWithoutDataIsLeftOutAndTheOthersAreKept() throws Exception {
+        assertLayout(1, new Report(new int[] {3, 0, 3}, new int[] {0, 0, 0}), 0, 2);
+        // The empty section may also be the first or the last one.
+        assertLayout(1, new Report(new int[] {0, 3}, new int[] {0, 0}), 1);
+        assertLayout(1, new Report(new int[] {3, 0}, new int[] {0, 0}), 0);
+        // Between a plot and the next table it neither adds a page nor swallows the page break:
+        // section 0's table, its plot, then section 2.
+        assertLayout(3, new Report(new int[] {3, 0, 3}, new int[] {1, 0, 0}), 0, 2);
+    }
+
+    @Test
+    public void sectionsWithoutDataTakeNoRoomOnThePage() throws Exception {
+        // A single stray heading would still fit on the page beside two short tables, so one empty
+        // section proves nothing here; 200 stray headings would run onto further pages.
+        int[] rows = rowsAroundEmptySections(200);
+        assertLayout(1, new Report(rows, new int[rows.length]), 0, 201);
     }
 
     @Test
